Once sorts, a filter or a field configuration is in the store, callers have no proper way to take it out by id. A null filter can be stored, but its id stays and the null turns up among all filters; null sorts fail outright. Callers should be able to drop each of the three kinds for one template id, a filter also by the tag id it was added under, and get back what was dropped. They should also be able to reset a template's sorts and filter together, keep its field configuration, and learn whether there was anything to reset. Existing calls keep their results.

The store only grows. putSorts, putFilter, addFilter and putFieldConfiguration each write an entry under an integer id, and merge copies all entries of another store in. Nothing takes an entry out by its id. A screen where the user sets a filter and then clears it has to express "no filter any more" through a put, and a put cannot say that.

The nearest substitute for a filter is putFilter with a null value. The map accepts it, but the key stays and now points at null. getAllFilters returns the live values of that map, so the null appears there as an element, and whoever loops over the filters has to expect it. For sorts the substitute is worse: putSorts hands the list straight to Collections.sort, so a null list ends in a NullPointerException before anything is stored.

Take one case with values. A caller runs addFilter with the tag " 42 " and a filter f, so f sits under 42. To clear it today, the caller runs putFilter(42, null), and getAllFilters then has size 1 with a null inside. With the new code, removeFilter("42") returns f and getAllFilters has size 0. A second removeFilter("42") returns null and changes nothing.

There is one other route in the present code. Because getAllFilters hands out the values view of a HashMap, a caller can already call remove on that view. It works by equality of the filter and not by id, so it may hit another column's entry if two filters are equal, and it covers filters only. It also relies on a detail that a caller should not need to know. I prefer plain removal by id for each of the three kinds.

An empty sort list is the other tempting stand-in, and it does pass through putSorts. The trouble shows in merge, which uses putAll for each map. Say this store holds sorts with two entries under 7, and the other store has an empty list under 7 because the user cleared it there. After the merge, this store's two sorts are gone. If the other store drops the entry, it has no key 7, putAll does not touch 7 here, and the two sorts survive. Both meanings can be wanted, so storing an empty list stays possible and removal becomes the way to say "nothing held".

Each removal returns the object that was held, or null. Map.remove gives that for free, and it lets a caller put the same thing back for an undo without looking it up first. The int parameter is boxed to an Integer on the way into Map.remove, so it matches the keys the putters write.

For filters I want the tag id form as well, since the criteria panel adds its filters through addFilter with the filter's tag id and should be able to undo that with the same text. The two sides must agree on how the text becomes a number; if one trimmed and the other did not, " 42 " could be stored and never found. So the trimming and parsing move into one small private method that both use. addFilter keeps its result, and a tag that is not a whole number still throws NumberFormatException, now from removal too.

Resetting a column is a separate step, because it touches two of the three kinds. The user's criteria are the sorts and the filter; the field configuration describes the column itself, and containsColumn answers from it. A reset that dropped the configuration would make the column look as if it no longer belongs to the template. So clearCriteria removes the sorts and the filter and leaves the configuration, while removeFieldConfiguration stays available for a column that really goes away.

clearCriteria returns a boolean so a caller can skip a refresh when there was nothing to reset. Both removals have to run before the answer is worked out; joining the two calls directly with || would skip the filter whenever sorts were found. I therefore keep each result in a local first. A stored empty sort list counts as something held, and a stored null filter does not, although its key is dropped too.

Two edge cases need words in the comments. Removing by id while looping over getAllFilters changes the map under its iterator, which normally fails with ConcurrentModificationException at the next step, so the comment on that view should say so. The other is sharing: after a merge both stores hold the same list and filter objects, but each has its own maps, so a removal in one leaves the other as it was.

Once sorts are removed, a lookup behaves as for a template that never had any: null with the feature flag on, the empty list with it off. I keep that rule instead of inventing a third state. The selector headers call isEmpty on what getSorts returns, so with the flag on they probably depend on every column having a list; it still has to be checked before that screen starts removing sorts. Nothing removes anything today, so no present caller sees a difference.

A test should pin that each removal returns the stored object once and null afterwards, and that a filter added under " 42 " goes away through both 42 and "42". It should check that clearCriteria leaves the field configuration in place, removes the filter even when sorts were present, and returns false on a second call. A merge case should show that an entry removed from the other store leaves this store's own entry alone, and that removal after a merge affects one store only.

@@ -2,7 +2,8 @@
  * Holds per-template sort lists, filters and field configurations in three hash maps keyed by
  * integer id, for callers to store, look up and combine. Each sort list is ordered as it is
  * stored. With the static feature flag off, sort lookups return an empty list instead of null.
- * merge folds another store's entries into this one.
+ * merge folds another store's entries into this one. Entries can be taken out again by id, one
+ * kind at a time, or the sorts and the filter of a template together.
  */
 package scanner.sidecar;
 
@@ -39,19 +40,71 @@
         sortLists.put(_templateId, _sortList);
     }
 
+    /**
+     * Takes the sorts of the template out of the store and returns them, or null when it holds
+     * none. Afterwards getSorts answers as for a template whose sorts were never stored: null
+     * with the feature flag on, an empty list with it off.
+     */
+    public ScannerSortList removeSorts(int _templateId) {
+        return sortLists.remove(_templateId);
+    }
+
     public void putFilter(int _templateId, AbstractFilter _filter) {
         filters.put(_templateId, _filter);
     }
 
     /** Stores the filter under its tag id: the text of the id of the column that it filters. */
     public void addFilter(String tagId, AbstractFilter filter) {
-        // Whitespace is trimmed before parsing, so " 42 " is stored under 42. A tag that is not a
+        putFilter(parseTagId(tagId), filter);
+    }
+
+    /**
+     * Takes the filter of the template out of the store and returns it, or null when it holds
+     * none. The id goes with it, so no null is left behind among all filters.
+     */
+    public AbstractFilter removeFilter(int _templateId) {
+        return filters.remove(_templateId);
+    }
+
+    /**
+     * Takes out the filter that {@link #addFilter} stored under the tag id and returns it, or
+     * null when there is none.
+     */
+    public AbstractFilter removeFilter(String tagId) {
+        return removeFilter(parseTagId(tagId));
+    }
+
+    /** The id that a tag id stands for. Adding and removing must read the text the same way. */
+    private static int parseTagId(String tagId) {
+        // Whitespace is trimmed before parsing, so " 42 " stands for 42. A tag that is not a
         // whole number makes parseInt throw NumberFormatException.
-        putFilter(Integer.parseInt(tagId.trim()), filter);
+        return Integer.parseInt(tagId.trim());
     }
 
     public void putFieldConfiguration(int _templateId, FieldConfiguration _fieldConf) {
         fieldConfigurations.put(_templateId, _fieldConf);
+    }
+
+    /**
+     * Takes the field configuration of the template out of the store and returns it, or null when
+     * it holds none. From then on containsColumn is false for the column with that id.
+     */
+    public FieldConfiguration removeFieldConfiguration(int _templateId) {
+        return fieldConfigurations.remove(_templateId);
+    }
+
+    /**
+     * Resets what the user chose for the template: its sorts and its filter. The field
+     * configuration stays, so the column still counts as one of the template's.
+     *
+     * @return true when the store held a sort list, even an empty one, or a filter for the
+     *         template
+     */
+    public boolean clearCriteria(int _templateId) {
+        // Both removals must run, so their results are taken before they are combined.
+        boolean hadSorts = removeSorts(_templateId) != null;
+        boolean hadFilter = removeFilter(_templateId) != null;
+        return hadSorts || hadFilter;
     }
 
     public ScannerSortList getSorts(int templateId) {
@@ -80,7 +133,9 @@
     }
 
     public Collection<AbstractFilter> getAllFilters() {
-        // This is the map's live values view, so later puts and merges show through it.
+        // This is the map's live values view, so later puts, removals and merges show through it.
+        // Removing a filter by id while looping over the view normally makes the loop fail with
+        // ConcurrentModificationException.
         return filters.values();
     }
 
@@ -109,7 +164,9 @@
     public ScannerConfigStore merge(ScannerConfigStore otherStore) {
 
         // On equal ids the other store's entries replace this store's. The same list and filter
-        // objects end up held by both stores.
+        // objects end up held by both stores, but a later removal affects only the store it is
+        // called on. An entry removed from the other store before the merge is not there to
+        // replace anything, so this store keeps its own.
         sortLists.putAll(otherStore.sortLists);
         filters.putAll(otherStore.filters);
         fieldConfigurations.putAll(otherStore.fieldConfigurations);
